Picking the energy profile that is already active should not reset anything. At present, every menu choice builds a brand-new profile, refreshes the list and slides in a new detail fragment, even when nothing changes. The worst case is the custom profile. A user edits the minutes, opens the menu again and taps custom, perhaps just to check. The minutes silently drop back to one, and pressing apply then sends that value to the device. Choosing the current profile, or an option that matches no profile, should just close the menu and leave the configuration and screen as they are.

The selection callback in onCreate opens a bottom sheet, and its option listener switches on the string resource id it receives. Each matching case calls deviceConfiguration.setEnergyProfile with a newly constructed profile. Afterwards the listener dismisses the menu, hands the configuration back to the adapter and calls updateFrameLayout. That last call builds a new fragment and commits a replace transaction with the enter and exit animations. None of this checks whether the choice differs from what is already set.

For the predefined profiles this only costs a needless redraw and animation. For the custom profile it loses data. The custom fragment reports minute changes through its listener, and that listener writes them into the CustomEnergyProfile held by deviceConfiguration. The custom case in the switch always calls new CustomEnergyProfile(1). The existing comment even admits that picking custom again discards any minutes edited earlier. onApplyButton sends deviceConfiguration.getEnergyProfile() as it stands, so the device receives the reset value, not the one the user entered.

Here is a concrete run. The configuration holds a custom profile and the user sets 15 minutes in the fragment, so the profile carries 15. They open the menu and tap the custom entry. Today the profile is replaced by a CustomEnergyProfile(1), a fresh EnergyProfileCustomFragment slides in built from that object, and apply sends 1. With the new lines the menu closes, the profile still carries 15, the fragment is not replaced, and apply sends 15. In a second run the profile is usual and the user taps the usual entry. Today a new UsualEnergyProfile instance replaces the old one and the predefined fragment is swapped for an identical one. Afterwards only the menu closes.

The third input is an id the switch does not match. The comment says the profile stays unchanged in that case. That is true, but the code still refreshes the adapter and swaps the fragment. Under the new lines this also reduces to dismissing the menu.

My approach is to stop writing to the configuration inside the switch. Each case assigns a local EnergyProfile chosen, which starts as null. After actionMenu.dismiss() the listener returns early if chosen is null or if it is the same kind as the current profile. Only otherwise does it call setEnergyProfile(chosen), refresh the adapter and call updateFrameLayout. That keeps one decision point below the switch, and the cases stay simple one-line assignments. The resource-id matching and the comment about menu ordering stay correct. The dismiss still runs on every path, so the sheet always closes.

I considered one alternative: special-case only custom by checking instanceof CustomEnergyProfile inside its case and skipping construction. That fixes the data loss, but the predefined cases would still churn the fragment, and the unmatched-id path would still redraw. A single comparison after the switch covers all three cases uniformly. I also considered comparing profile objects with equals. Each choice constructs a new instance, and nothing suggests the profile classes override equals in a way that ignores minutes. Comparing runtime types matches what the menu actually offers, which is a kind of profile rather than a specific value.

For that comparison I am adding a small private helper, isActiveProfileKind. It reads deviceConfiguration.getEnergyProfile() and returns true only when that profile is non-null and has exactly the candidate's class. The null check matters because the configuration arrives from the intent. If the caller ever passes one without a profile, the first choice should still apply rather than throw. updateFrameLayout already tolerates a null profile through instanceof and falls back to the predefined fragment, so applying the first pick keeps that behaviour. I compare exact classes rather than instanceof. If one profile class extended another, choosing the subclass while its parent is active should still count as a change.

A few surrounding comments need updating. The class header claims that each choice replaces the profile and swaps the fragment. It should now say this happens for a different profile, and that re-choosing the active one or an unmatched option only closes the menu, so custom minutes survive. The comment in the custom case has to say that a fresh custom profile starts at one minute and is used only when another profile is active. The comment above the adapter refresh is still accurate, because that line only runs when the profile really changed.

Some things stay as they are. onApplyButton, onBackPressed, the fragment arguments and the timeout listener in updateFrameLayout are unchanged. The result intent still carries the same deviceConfiguration object. The caller that launches this screen with an Intent gets the same extras and result codes, and the screen-opening test only starts the activity, so neither depends on the new branch. A user switching from a predefined profile to custom still gets a new custom profile at one minute, exactly as today. So does a user switching away from custom and back again, because the custom profile was replaced in between.

A test should drive the option listener with an active custom profile and report 15 minutes through the fragment's listener. After choosing the custom entry again, it should assert that the same CustomEnergyProfile instance remains and still holds 15 minutes. A second case should start from a predefined profile, choose a different one, and assert that the profile's class changed and the frame holds the matching fragment. A third should choose the active predefined profile and verify that the fragment in frameLayout is the same instance as before.

@@ -2,8 +2,10 @@
  * Lets the user pick an energy profile for a device configuration received in the launching
  * intent, shows a matching detail fragment, and on apply runs a background settings task, then
  * returns the updated configuration as the activity result. The list adapter's selection callback
- * opens a bottom-sheet menu. Each choice replaces the profile on the shared deviceConfiguration,
- * refreshes the adapter and swaps the fragment through updateFrameLayout. The custom fragment
+ * opens a bottom-sheet menu. Choosing a different profile replaces the profile on the shared
+ * deviceConfiguration, refreshes the adapter and swaps the fragment through updateFrameLayout;
+ * choosing the profile already in place, or an option that matches none, only closes the menu, so
+ * minutes edited on a custom profile survive. The custom fragment
  * reports minute changes through a listener that mutates that same object, so apply sends whatever
  * was last reported. Back cancels with no result data.
  */
@@ -86,24 +88,34 @@
                     public void onOptionClicked(View view, int textId) {
                         // The options adapter reports the clicked option's string resource id,
                         // not its list index; an unmatched value leaves the profile unchanged.
+                        EnergyProfile chosen = null;
                         switch (textId) {
                             case R.string.energy_profile_occasional_detailed:
-                                deviceConfiguration.setEnergyProfile(new OccasionalEnergyProfile());
+                                chosen = new OccasionalEnergyProfile();
                                 break;
                             case R.string.energy_profile_usual_detailed:
-                                deviceConfiguration.setEnergyProfile(new UsualEnergyProfile());
+                                chosen = new UsualEnergyProfile();
                                 break;
                             case R.string.energy_profile_frequent_detailed:
-                                deviceConfiguration.setEnergyProfile(new FrequentEnergyProfile());
+                                chosen = new FrequentEnergyProfile();
                                 break;
                             case R.string.energy_profile_custom:
-                                // Choosing custom always builds a fresh profile, so picking it
-                                // again discards any minutes edited earlier.
-                                deviceConfiguration.setEnergyProfile(new CustomEnergyProfile(1));
+                                // A fresh custom profile starts at one minute; it only replaces
+                                // the current one when another profile is active, so minutes
+                                // edited earlier survive picking custom again.
+                                chosen = new CustomEnergyProfile(1);
                                 break;
                         }
 
                         actionMenu.dismiss();
+
+                        // An unmatched option or the profile already in place changes nothing,
+                        // so the list and the detail fragment are left as they are.
+                        if (chosen == null || isActiveProfileKind(chosen)) {
+                            return;
+                        }
+
+                        deviceConfiguration.setEnergyProfile(chosen);
                         // Passes the same object back so the list redraws with the new profile
                         // before the detail fragment is swapped.
                         adapter.setDeviceConfiguration(deviceConfiguration);
@@ -117,6 +129,16 @@
         listView.setAdapter(adapter);
 
         updateFrameLayout();
+    }
+
+    /**
+     * Tells whether the candidate is of exactly the same class as the profile currently on
+     * deviceConfiguration; a configuration without a profile matches nothing, so any choice
+     * applies to it.
+     */
+    private boolean isActiveProfileKind(EnergyProfile candidate) {
+        EnergyProfile current = deviceConfiguration.getEnergyProfile();
+        return current != null && current.getClass() == candidate.getClass();
     }
 
     private void updateFrameLayout()
